The component resource bundle gives no signal when it is misused. If a caller formats a message with fewer arguments than the entry's placeholders, a raw "{1}" can end up in a dialog. Extra arguments are simply dropped. An icon lookup with a text key fails somewhere else entirely. A failed bundle load shows up only later, as an unexplained null failure. These lookups should report such mismatches, and the outcome of the bundle load, through standard logging, so problems are easy to trace. Every lookup must return exactly what it returns today.

The class keeps one shared bundle in the static field resources, fetched through BundleLoader by the class's own name. Every static accessor hands its integer key straight to the matching Impl method on that bundle. The comments spell out the contracts. Keys 0 to 3 select .gif resource paths and are the only keys meant for getIcon and getImage. The format overloads must be paired with entries that carry numbered placeholders. INVALID_PATH, NEWFILE_MSG_CONFIRM_OVERWRITE and NEWFILE_MSG_CANNOT_CREATE_FILE all need two arguments, and entries like MSG_BAD_URL need one. Nothing checks any of this. Each accessor is a one-line pass-through, so a broken contract only shows later, in whatever the caller does with the result.

I want to cover three failures. The first is a format call whose argument count disagrees with the entry. For example, format(INVALID_PATH, "file") selects the text "The {0} {1} is invalid. ...". If formatImpl works like MessageFormat, as it probably does, the user sees "The file {1} is invalid. ..." and no trace is left. The second is getIcon or getImage called with a key outside UP_ICON to DISABLED_DOWN_ICON, such as BUTTON_UP_TOOLTIP. The Impl method then tries to load "Move Up" as an image path. The third is BundleLoader returning null. The cast in the field initializer accepts null, so the first accessor call fails with a bare NullPointerException far from the load.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. The class currently uses no logger at all. A Logger named after the class lets someone turn these warnings on or off per bundle.

The argument check needs the pattern, and I read it through resources.getStringImpl(index), not from contents. The field comment says the accessors see whatever bundle BundleLoader returns, so a localized bundle with different text must be the one inspected. Reading contents directly would check the wrong text whenever a translation is loaded. To count placeholders, I scan for "{" followed by digits and take the highest index plus one. A digit prefix also covers forms like "{0,number}". I skip text between single quotes, because MessageFormat treats quoted braces as literal. A doubled quote toggles the flag twice, so it is handled for free. The count is the highest index plus one, not the number of braces. That matters for entry 29, whose {0} and {1} each appear once, and it would still hold if a translation repeated {0}.

Calling getStringImpl before formatImpl must not change which exception a bad call produces. If the key is out of range, or resources is null, getStringImpl will probably throw. I catch RuntimeException in the check, note it at FINE, and return, so formatImpl still raises its own exception exactly as today. The whole check is skipped unless WARNING is loggable, so a logger switched off costs only one level test per call. For the array overload, a null params array counts as zero arguments for the comparison only. The array itself still goes to formatImpl untouched.

Both directions of mismatch get a warning. Too few arguments leaves a literal slot in the text. Too many means a value the caller expected to see is silently dropped. Both are real bugs at the call site, and the message names the key, the expected count and the actual count. Example: format(INVALID_PATH, "file") returns the same string as before and also logs "format called for key 29, which expects 2 argument(s) but got 1". format(MSG_BAD_URL, "x") matches entry 15's single slot and logs nothing.

For images, a small helper compares the key against UP_ICON and DISABLED_DOWN_ICON by name, not by literal numbers, so the range stays tied to the constants. It logs which method was called and with what key, then both accessors delegate exactly as before. getIcon(BUTTON_UP_TOOLTIP) therefore logs "getIcon called with key 4, which does not select an image path" and returns whatever getIconImpl(4) returns today. getIcon(UP_ICON) logs nothing.

For the load itself, a static block placed after the logger field reports a null result from BundleLoader as a warning. Otherwise it records at FINE the concrete bundle class that was loaded, which helps tell a localized subclass from the base one. The static block has to sit after both resources and the logger field, because static initializers run in textual order and the block reads both. BundleLoader may construct ComponentArb reflectively during this initialization, but the constructor touches neither field, so the order is safe.

Three comments need updating to stay true: the class header, the comment on keys 0 to 3 that names getIcon and getImage, and the comment above the format overloads. The header statement that every accessor reads from the shared instance stays correct. No key, entry, signature or return value changes. A test should capture a handler on the class's logger and check four things. A two-slot key formatted with one argument produces exactly one warning and the same string as before. A matching call produces none. getIcon on a text key warns. A pattern with a quoted brace, such as "'{0}'", counts as zero placeholders.

@@ -4,12 +4,17 @@
  * is loaded once at class initialization. Every static accessor, whether for a plain string, a
  * char, an Integer, a formatted message, an Icon or an Image, reads from that single shared
  * instance. Each constant must equal the position of its entry in contents, and the format
- * overloads pair with entries that carry numbered placeholders.
+ * overloads pair with entries that carry numbered placeholders. A format call whose argument
+ * count differs from its entry's placeholders, or an image lookup through a key that holds no
+ * image path, is reported as a warning on this class's java.util.logging logger.
  */
 package oracle.ide.resource;
 
 import java.awt.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -22,9 +27,20 @@
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(ComponentArb.class.getName(),
                                                                                                    ComponentArb.class.getClassLoader());
+  private static final Logger LOG = Logger.getLogger(ComponentArb.class.getName());
+
+  static {
+    if (resources == null) {
+      LOG.warning("BundleLoader returned no bundle for " + ComponentArb.class.getName());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded " + resources.getClass().getName() + " for " + ComponentArb.class.getName());
+    }
+  }
+
   /**
    * The entries selected by keys 0 to 3 are absolute resource paths of .gif images rather than
-   * display text, which is what getIcon and getImage take.
+   * display text, which is what getIcon and getImage take; any other key passed to those two is
+   * logged as a warning.
    */
   public static final int UP_ICON = 0;
   public static final int DOWN_ICON = 1;
@@ -170,35 +186,89 @@
   /**
    * The array overload passes any number of arguments. The one-, two- and three-argument forms
    * hand their values to formatImpl in order, so format(INVALID_PATH, x, y) passes x then y,
-   * matching {0} then {1} in entry 29.
+   * matching {0} then {1} in entry 29. Before delegating, each form compares its argument count
+   * with the highest placeholder in the loaded entry and logs a warning on a mismatch; the
+   * returned text is unaffected.
    */
   public static String format(int index, Object[] params) {
+    checkArguments(index, params == null ? 0 : params.length);
     return resources.formatImpl(index, params);
   }
 
   public static String format(int index, Object param1) {
+    checkArguments(index, 1);
     return resources.formatImpl(index, param1);
   }
 
   public static String format(int index, Object param1, Object param2) {
+    checkArguments(index, 2);
     return resources.formatImpl(index, param1, param2);
   }
 
   public static String format(int index, Object param1, Object param2, Object param3) {
+    checkArguments(index, 3);
     return resources.formatImpl(index, param1, param2, param3);
   }
 
-  /**
-   * Only keys 0 to 3 hold image paths; any other key selects display text.
+  private static void checkArguments(int index, int given) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String pattern;
+    try {
+      pattern = resources.getStringImpl(index);
+    } catch (RuntimeException e) {
+      LOG.log(Level.FINE, "Cannot check arguments for key " + index, e);
+      return;
+    }
+    int expected = pattern == null ? 0 : placeholderCount(pattern);
+    if (expected != given) {
+      LOG.warning("format called for key " + index + ", which expects " + expected + " argument(s) but got " + given);
+    }
+  }
+
+  private static int placeholderCount(String pattern) {
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (c == '{' && !quoted) {
+        int j = i + 1;
+        int number = 0;
+        while (j < pattern.length() && Character.isDigit(pattern.charAt(j))) {
+          number = number * 10 + Character.digit(pattern.charAt(j), 10);
+          j++;
+        }
+        if (j > i + 1) {
+          count = Math.max(count, number + 1);
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Only keys 0 to 3 hold image paths; any other key selects display text and is logged as a
+   * warning before the lookup proceeds.
    */
   public static Icon getIcon(int key) {
+    checkImageKey(key, "getIcon");
     return resources.getIconImpl(key);
   }
 
   /**
-   * Takes the same image-path keys as getIcon.
+   * Takes the same image-path keys as getIcon, with the same warning for other keys.
    */
   public static Image getImage(int key) {
+    checkImageKey(key, "getImage");
     return resources.getImageImpl(key);
   }
+
+  private static void checkImageKey(int key, String method) {
+    if ((key < UP_ICON || key > DISABLED_DOWN_ICON) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(method + " called with key " + key + ", which does not select an image path");
+    }
+  }
 }
